The medicine alarm is rescheduled constantly: every save, delete, snooze, dismiss and skip ends in another call to set the alarm. The tests only look at the next scheduled alarm, so they would still pass if each call stacked a fresh alarm beside the old one, or if an alarm screen spun up more than one tone player. Either would make the phone wake and ring repeatedly for one dose. The tests should pin down that rescheduling always leaves exactly one alarm, that many reschedules in a row still leave one, and that each alarm screen creates exactly one player.

The busiest path in this part of the app is rescheduling. The tests call `new MedAlarmReceiver().setAlarm(app)` after every save and every delete, and the snooze, take and dismiss flows move the alarm too. A snooze moves it ten minutes ahead, and a dismiss moves it back to the dose. Every check on the schedule today reads `alarms.peekNextScheduledAlarm()`. That only looks at the earliest entry. If `setAlarm` used a fresh PendingIntent each time, or forgot to cancel the old one, the shadow would collect copies, and peek would still return the right time. On a device that means one wake-up and one receiver run per copy. Each run may open a new alarm screen and start a new tone. The tests cannot see any of that now.

The tone has the same gap. The tests take `players.get(players.size() - 1)` and inspect only the last player. A screen that made one player per listed reminder, or a new one on each lifecycle pass, would still pass. The earlier players would just keep playing out of sight. With two due medicines, as in the skip test, that would be two tones ringing over each other.

To count alarms I use `alarms.getScheduledAlarms().size()`. That is the same `ShadowAlarmManager` the file already holds, so nothing new is pulled in. I wrap it in a small `scheduled()` helper next to `vibrating()`, so each check reads as one short line. The shadow replaces an alarm whose PendingIntent matches an existing one, so a count of one is exactly what correct replacement gives.

For players, `fire()` is the one place every alarm screen is built. I note `players.size()` before the alarm fires. After `setup()` I assert it has grown by exactly one. Every test that opens a screen then checks this for free. That covers the single-dose screens, the two-medicine skip screen, the second screen in the due-snooze test and the user-tone screen. The create listener records every player made while `setup()` runs the activity through create, start and resume. A second player made on resume would therefore show up too. I take the count before `fireAlarm` so that a player made by the receiver, which I don't expect, would also count against the screen.

I add count checks where the schedule visibly changes. In the first test I add one right after the snooze, where the alarm moves to `snoozeTime`. In the skip test I add one after the two saves: two `setAlarm` calls for the same dose time should still leave one alarm. In the delete test I add one after Aspirin's deletion, where the alarm moves to Zinc at 90 minutes. At the end of that test, `assertNull(alarms.peekNextScheduledAlarm())` already says nothing is next. I also assert that the scheduled list is empty. An empty peek with leftover entries cannot really happen, but the explicit check states the intent. None of the existing assertions change.

The new case stresses repetition directly. It saves five medicines in a loop. Medicine i has its dose at now + (60 − i) minutes, so each save is earlier than the last. After each save there must be one alarm, sitting at the newest dose. For i = 1 that is now + 59 minutes, and for i = 5 it is now + 55 minutes. A version that stacked alarms would hold five entries at this point, and peek would still read now + 55 minutes. Only the count tells the two apart.

Next the test calls `setAlarm` twenty more times with nothing changed. The correct result is still one alarm at now + 55 minutes. Stacking would give twenty-five.

Finally the test fires the alarm. The screen should list the due dose from current_rem, which is probably only Medicine 5, the earliest. Pressing snooze should move that single alarm to the snooze time, about ten minutes ahead. That is earlier than the dose at 55 minutes. So the test asserts a count of one and a trigger equal to `snoozed().get(0).getTime()`. The list has one entry because only one reminder was on the screen. This mirrors the first test's snooze check, but after a long run of reschedules.

I considered timing the loop. A wall-clock bound would be flaky under Robolectric and says little about the device. The number of scheduled alarms and created players is the real cost on a phone, because each extra alarm is a wake-up and each extra player is a decoder and a ringing tone. Both are deterministic.

One edge case remains. The receiver's snooze path probably calls `setAlarm` with the same PendingIntent as the daily path. If it used a separate request code for snoozes, the count after snoozing would be two. That would be a real design choice worth catching, since both would fire. The new assertions would flag it rather than hide it. The test still has to be run against the receiver to confirm that both paths share one PendingIntent.

@@ -98,6 +98,7 @@
     /** Fires the pending alarm and opens the screen the receiver started. */
     private AlarmActivity fire() {
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        int made = players.size();
         // The alarm fires at once, before its time; with no snooze due, the receiver falls back to
         // the current_rem list.
         alarms.fireAlarm(alarm);
@@ -107,6 +108,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
         screenController = Robolectric.buildActivity(AlarmActivity.class, started).setup();
+        // One screen rings one tone, however many reminders it lists and however often it resumes.
+        assertEquals(made + 1, players.size());
         return screenController.get();
     }
 
@@ -116,6 +119,11 @@
 
     private boolean vibrating() {
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** The number of alarms the shadow holds; setAlarm must replace the alarm, never add another. */
+    private int scheduled() {
+        return alarms.getScheduledAlarms().size();
     }
 
     private static String text(Notification n) {
@@ -166,6 +174,7 @@
         // The snooze, ten minutes away, is earlier than the dose an hour away, so the alarm moves
         // to it.
         assertEquals(snoozeTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, scheduled());
 
         Notification snooze = notifications.getNotification(590053);
         assertEquals("Medicines snoozed for 10 minutes.", text(snooze));
@@ -185,6 +194,8 @@
         long dose = System.currentTimeMillis() + 30 * MINUTE;
         save("Aspirin", dose);
         save("Zinc", dose);
+        // Two saves set the alarm twice, yet a single alarm serves both doses.
+        assertEquals(1, scheduled());
         // Tab 1 is the skipped list; it must start empty and reload on resume after the skip.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ((TabLayout) home.get().findViewById(R.id.home_tab)).getTabAt(1).select();
@@ -291,10 +302,35 @@
         // minutes.
         assertTrue(snoozed().isEmpty());
         assertEquals(now + 90 * MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, scheduled());
 
         db.deleteMedicine(zinc.getId());
         new MedAlarmReceiver().setAlarm(app);
         // With no dose and no snooze left, setAlarm cancels the alarm and nothing stays scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void everyRescheduleReplacesTheAlarmInsteadOfAddingOne() {
+        long now = System.currentTimeMillis();
+        // Each save sets the alarm again, each dose earlier than the last; one alarm must follow
+        // the earliest dose throughout.
+        for (int i = 1; i <= 5; i++) {
+            save("Medicine " + i, now + (60 - i) * MINUTE);
+            assertEquals(1, scheduled());
+            assertEquals(now + (60 - i) * MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime);
+        }
+        // Setting the alarm again with nothing changed leaves that same single alarm in place.
+        for (int i = 0; i < 20; i++) {
+            new MedAlarmReceiver().setAlarm(app);
+        }
+        assertEquals(1, scheduled());
+        assertEquals(now + 55 * MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // A snooze moves that alarm to the snooze time rather than setting a second one beside it.
+        fire().findViewById(R.id.snooze_button).performClick();
+        assertEquals(1, scheduled());
+        assertEquals(snoozed().get(0).getTime(), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 }
